When a language switch reports success but the bundled app data for the new language is missing or its JSON is malformed, the callback throws. The loading dialog is never dismissed, the new language stays selected, and the caller's failure callback never runs. Treat this like any other failed switch: close the dialog, restore the previous language, and tell the caller. Switches with good data should behave as before.

A true result from the loader is taken as proof that the bundled file is usable. The callback reads the asset, builds the site params from it, and turns a JSONException into an IllegalStateException. The null check on the JSON comes only after that string has already been used to build the site params. Neither route out of the method touches the dialog, the language or the failure callback, because all of that cleanup sits in the branch for a false result.

The existing comment argues that a JSONException cannot happen here, since loadAppData built the same site params before reporting success. That makes the case unlikely, but the callback reads the asset again for itself, and the price of being wrong is an exception in the middle of a switch with the language already changed. The false branch already holds the right recovery, so I want bad data to end there too. Calling onLoadResult(false) from inside the success branch would also work, but it reads as if the loader had reported something it did not. A small private method holding the three recovery steps says what is meant and keeps their order in one place: dismiss, reset, then failureCallback, which relies on seeing the restored language.

Take "FR" with a true result and no readable www/custom/json/FR_appdata.json, so that readAssetJson gives null. Today the null goes into getLocalizedSiteParam, and even if that call tolerates it, Intrinsics.checkNotNull throws; the dialog stays up. With the change, the null is caught before any parsing, the dialog closes, the language is reset and the failure callback runs. If the file exists but building its site params raises a JSONException, today an IllegalStateException leaves the method; afterwards the same recovery runs and the method returns normally.

Both checks come before RequestDispatch.loadAppData, so this callback hands nothing from the bad file to the request store before it gives up. I keep the catch to JSONException; a broader one would hide programming errors as failed switches. The visible cost is that the parse error no longer surfaces as an exception, which I accept because the caller is now told through its own callback. LanguageManager builds this callback with the same failureCallback it would want run here, so its call needs no change. What loadAppData itself may have stored before reporting success still has to be checked, as the reset probably covers only the language. The explicit null test makes the Intrinsics check and its import redundant, and the header comment has to mention the new route into the failure path.

Tests should pin two cases: a null asset and a JSONException, each with a true result, must dismiss the dialog, reset the language and invoke the failure callback once, in that order, with no dispatch and no restart. A true result with valid data must still dispatch, dismiss and restart without invoking the failure callback.

@@ -1,9 +1,9 @@
 /*
  * Receives the Boolean result of AppDataLoader.loadAppData during a language switch. On success,
  * it loads the current language's bundled app-data JSON, site params and labels into the request
- * store, dismisses the loading dialog and restarts the activity. On failure, it dismisses the
- * dialog, rolls the language back through LanguageManager and then runs the caller's failure
- * callback.
+ * store, dismisses the loading dialog and restarts the activity. On failure, or when the bundled
+ * app data turns out to be missing or malformed, it dismisses the dialog, rolls the language back
+ * through LanguageManager and then runs the caller's failure callback.
  */
 package language;
 
@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONException;
@@ -41,26 +40,36 @@
             // The asset path is built from the language in SessionInfo; for example, "FR" reads
             // www/custom/json/FR_appdata.json.
             String appDataJson = AppDataKt.readAssetJson(activity, "www/custom/json/" + SessionInfo.getUserAgent() + "_appdata.json");
+            if (appDataJson == null) {
+                // Without bundled app data there is no language to switch to.
+                abortSwitch();
+                return;
+            }
             String siteParams;
             try {
                 siteParams = AppDataKt.buildSiteParams(activity, AppDataKt.getLocalizedSiteParam(appDataJson));
             } catch (JSONException e) {
-                // loadAppData built the same site params before it reported success.
-                throw new IllegalStateException(e);
+                // Not expected after a reported success, but malformed data must not leave the
+                // switch half done. Nothing has been dispatched from here yet.
+                abortSwitch();
+                return;
             }
-            Intrinsics.checkNotNull(appDataJson);
             RequestDispatch.loadAppData(appDataJson, siteParams, AppDataKt.loadLabels(activity, SessionInfo.getUserAgent()), activity, SessionInfo.getUserAgent());
             loadingDialog.dismiss();
             // The restart comes after the dismiss, so the dialog is closed before the activity is
             // torn down.
             LanguageManager.forwardRestart(LanguageManager.INSTANCE, activity);
         } else {
-            loadingDialog.dismiss();
-            // The rollback runs before failureCallback, so the callback already sees the restored
-            // language in preferences and SessionInfo.
-            LanguageManager.forwardReset(LanguageManager.INSTANCE);
-            failureCallback.invoke();
+            abortSwitch();
         }
+    }
+
+    private void abortSwitch() {
+        loadingDialog.dismiss();
+        // The rollback runs before failureCallback, so the callback already sees the restored
+        // language in preferences and SessionInfo.
+        LanguageManager.forwardReset(LanguageManager.INSTANCE);
+        failureCallback.invoke();
     }
 
     @Override
